The camera stake-out tests leave two behaviours unchecked. A comment in the AR test says the overlay needs the receiver's tilt solution, but no case shows what the screen draws before that solution is ready. Nothing stops the view from placing a target it cannot yet locate. The receiver-camera case also sends a single frame, so a stream that shows its first picture and then freezes would still pass. Cover both: the overlay held back until tilt is ready, and the view following later frames on the same link. The fix setup and drawing steps are copied from test to test, so make them shared.

The phone-camera tests apply a fixed solution at latitude 30, longitude 117 and height 50 through CommandSender. They set a stake point 3 m north and 4 m west, start the screen and check what DrawPanelCameraView draws on a recording canvas. The AR test sets the tilt state to 2 first, with the comment "the receiver's tilt/INS solution is ready (the overlay needs it)". It then checks the circle at the projected pixel, the right-turn prompt and the "5m" distance. Only the ready case runs. The comment claims a dependency on tilt, but no case pins the other side of it. If the overlay were drawn whatever the tilt state, every test would still pass.

That gap matters on a stake-out screen. Before the INS solution converges, a target circle drawn on the camera picture sits in the wrong place, and the turn prompt sends the surveyor the wrong way. The behaviour worth pinning is that nothing AR-specific is drawn while tilt is not ready, and that the distance to the point is still shown, as on the plain phone camera.

The receiver-camera case has a similar weakness. It writes one frame into the accepted socket, a 64x48 JPEG declared as 1280x960, and polls until the view reports width 64. A reader that handles the first message and then stops, or a decoder path that keeps the first bitmap, would satisfy it. The screen's job is to show a live stream, so the test should send a second frame over the same link and see the view follow it.

For the new tilt case I want the same geometry as the AR test: the same 640x360 frame, the same projection putting the device at (320, 300) and the target at (420, 300), the same 540x900 view. Then the only variable is the tilt state. The existing comments already work out where the target lands. Scale 0.84375 maps 640 px to 540. The frame becomes 303.75 px high with top 298.125, so image (420, 300) sits at view (354.375, 551.25). With tilt 2 the test expects a circle there. With tilt set to 0 before the screen starts, the new case expects no circle within 0.01 px of that point and no right-turn text, but still "5m" among the drawn texts. The distance is hypot(3, 4) and is independent of the overlay.

I set the tilt state to 0 explicitly rather than relying on SolutionLocation.reset(). The AR test leaves it at 2, and whether reset clears it still has to be checked. An explicit value makes the new case independent of test order. That the view falls back to the compass dial with the distance when the overlay is unusable is probably how it behaves, since the first test shows "5m" with no overlay at all. The new case asserts exactly that fallback.

Writing a third copy of the fix setup, the overlay and the layout-and-draw steps would make the file worse. The two existing tests already duplicate the seven lines that build the tagGnssLocationItem, reset SolutionLocation and feed CommandSender. They also duplicate the layout to 540x900, the recording canvas and the draw call. So I move these into small private static helpers next to DrawnCanvas. One applies the fix and returns its grid north. One lays the view out and returns the recording canvas. One returns the fixed AR projection. One asks whether a circle was drawn at a point within the same 0.01 px tolerance the loop uses now. The first test keeps its easting assertion of 500000 right after the helper call, so nothing it checks changes.

The circle helper keeps the check exactly as strict as today: both coordinates must be within 0.01 px of the expected centre. In the AR test the assertion still fails with the list of drawn circles as its message. The arithmetic comments stay next to the expected coordinates, so the numbers remain explained where they are used. The new case uses the same helper negated, which is why the test needs assertFalse among its imports.

I considered a subclass or a second overlay instance with different pixels for the not-ready case. But the point is that the same overlay, given to the view the same way after the frame, must not be drawn when tilt is not ready. A shared factory for that overlay states this more clearly than two anonymous classes that happen to match. I keep the comment on why it is set after the frame in the AR test.

For the stream, I move the JPEG encoding and the polling loop into helpers as well. The receiver test then reads as two symmetric steps. The first frame stays as it is: a 64x48 picture declared as 1280x960. The assertions on 64 and 48 and on the receiver's cameraPara values keep their meaning. The second frame carries a 32x24 picture and the same declared size. The declared size is kept so that the cameraPara assertions at the end still hold whether the screen takes that size from the first frame or from every frame. Changing it would couple the test to which one the code does.

With one frame today, the view reports 64x48 and the test ends. With two frames, the view must first report 64x48 and then 32x24. A reader that stops after one message would leave the width at 64, and the second wait would time out after 10 s. The assertion that follows would then fail with 64 against 32. The wait helper returns as soon as the width matches, so a healthy run costs no extra time beyond decoding.

The polling helper has to run the main looper as the inline loop does, because decoded frames probably reach the view through a post to the main thread. It keeps the 10 s limit and the 20 ms sleep. It does not assert, so the explicit assertions after each wait still produce clear messages. The outer `end` variable stays in use for the command-queue loop, so nothing there changes.

The second frame goes over the same socket without reconnecting. That is what a receiver does, and it exercises the framing: the header length at byte 3, the body length at offset 12 that tells the reader where the next message starts, and the trailing CRC32 over everything before it. cameraFrame already builds each frame independently, so two calls produce two valid, back-to-back messages.

The file's header comment describes the receiver case as serving one framed JPEG and does not mention the tilt case. Both statements become incomplete, so I update it to say that the overlay is checked both drawn and held back, and that two frames are served. The tearDown needs nothing new. The stake point, work mode, projection, projects and connected device are restored as before, and the new tilt case sets its own tilt state up front.

@@ -2,13 +2,15 @@
  * Runs CameraStakeoutActivity and its Singular variant under Robolectric, with a Gauss projection,
  * one registered back camera and a fresh project. The phone-camera cases feed a fixed solution
  * through CommandSender and set a stake point. They then read the guidance texts and what
- * DrawPanelCameraView draws on a recording canvas. The receiver-camera case answers the command
- * queue, serves one framed JPEG over a loopback socket and waits for it to reach the view. The
+ * DrawPanelCameraView draws on a recording canvas, with the AR overlay both drawn and held back
+ * while the tilt solution is not ready. The receiver-camera case answers the command queue,
+ * serves two framed JPEGs over a loopback socket and waits for each to reach the view. The
  * projection, work mode, stake point, projects and connected device are saved and restored.
  */
 package com.melvilor.survey.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,18 +181,67 @@
 		}
 	}
 
-	@Test
-	public void offsetsToTheStakePointShownAndTheFixRecorded() {
-		// A fixed solution on the central meridian: grid east 500000, height 50.
+	/**
+	 * Clears earlier solutions and applies a fixed solution on the central meridian (latitude 30,
+	 * longitude 117, height 50), so the grid easting is the false easting 500000.
+	 *
+	 * @return the grid north of the fix
+	 */
+	private static double fixOnCentralMeridian() {
 		tagGnssLocationItem item = new tagGnssLocationItem();
 		item.setLatitude(30.0);
 		item.setLongitude(117.0);
 		item.setAltitude(50.0);
 		item.setSolutionType(FixType.FIX_TYPE_FIXED);
-		// Clears earlier solutions before this fix is applied.
 		SolutionLocation.getInstance().reset();
 		CommandSender.getInstance().onLocation(item);
-		double north = SolutionLocation.getInstance().getNEhCoord().getN();
+		return SolutionLocation.getInstance().getNEhCoord().getN();
+	}
+
+	/**
+	 * Gives the view a 540x900 size, so draw has bounds to fit the frame into, and draws it onto a
+	 * recording canvas of that size.
+	 */
+	private static DrawnCanvas drawOn(DrawPanelCameraView photoView) {
+		photoView.layout(0, 0, 540, 900);
+		DrawnCanvas canvas = new DrawnCanvas(Bitmap.createBitmap(540, 900, Bitmap.Config.ARGB_8888));
+		photoView.draw(canvas);
+		return canvas;
+	}
+
+	/** Whether a circle was drawn centred within 0.01 px of (x, y). */
+	private static boolean circleAt(DrawnCanvas canvas, float x, float y) {
+		for (PointF circle : canvas.circles) {
+			if (Math.abs(circle.x - x) < 0.01f && Math.abs(circle.y - y) < 0.01f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The AR engine's projection, fixed here: the device at image pixel (320, 300) and the target
+	 * 100 px to its right on the same row, so the target lies 90 degrees right of straight ahead.
+	 */
+	private static ArOverlayBase targetRightOfDevice() {
+		return new ArOverlayBase() {
+			@Override
+			public PointF getCurrentPixel() {
+				// 100 px right of the device origin on the same row.
+				return new PointF(420, 300);
+			}
+
+			@Override
+			public PointF getDeviceOrigin() {
+				return new PointF(320, 300);
+			}
+		};
+	}
+
+	@Test
+	public void offsetsToTheStakePointShownAndTheFixRecorded() {
+		// A fixed solution on the central meridian: grid east 500000, height 50.
+		double north = fixOnCentralMeridian();
 		// On the central meridian the easting equals the false easting.
 		assertEquals(500000.0, SolutionLocation.getInstance().getNEhCoord().getE(), 1e-6);
 
@@ -232,10 +283,8 @@
 		// Hands the frame to the screen with both trailing arguments 0.
 		activity.showBitmap(frame, 0, 0);
 		DrawPanelCameraView photoView = activity.findViewById(R.id.drawPanelPhotoView);
-		// Gives the view a 540x900 size, so draw has bounds to fit the frame into.
-		photoView.layout(0, 0, 540, 900);
-		DrawnCanvas canvas = new DrawnCanvas(Bitmap.createBitmap(540, 900, Bitmap.Config.ARGB_8888));
-		photoView.draw(canvas);
+		// Drawn at 540x900, so draw has bounds to fit the frame into.
+		DrawnCanvas canvas = drawOn(photoView);
 		// The frame itself reached the canvas through drawBitmap.
 		assertTrue(canvas.bitmaps.contains(frame));
 		assertTrue(canvas.texts.toString(), canvas.texts.contains("5m"));
@@ -262,18 +311,12 @@
 
 	@Test
 	public void arTargetDrawnWherePointIsProjectedWithTheTurnPrompt() {
-		tagGnssLocationItem item = new tagGnssLocationItem();
-		item.setLatitude(30.0);
-		item.setLongitude(117.0);
-		item.setAltitude(50.0);
-		item.setSolutionType(FixType.FIX_TYPE_FIXED);
-		SolutionLocation.getInstance().reset();
-		CommandSender.getInstance().onLocation(item);
+		double north = fixOnCentralMeridian();
 		// The receiver's tilt/INS solution is ready (the overlay needs it).
 		SolutionLocation.getInstance().setTiltState(2);
 		SurveyPoint target = new SurveyPoint();
 		// 3 m north and 4 m west at the same height, so the horizontal distance is again 5 m.
-		target.north = SolutionLocation.getInstance().getNEhCoord().getN() + 3.0;
+		target.north = north + 3.0;
 		target.east = 500000.0 - 4.0;
 		target.height = 50.0;
 		ProjectDataSet.getInstance().setStakePoint(target);
@@ -286,42 +329,57 @@
 		EventBus.getDefault().post(new FormatField());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The AR engine (a stand-in here) puts the device at image pixel (320, 300) and the target
-		// 100 px to its right: the target lies 90 degrees right of straight ahead.
-		ArOverlayBase overlay = new ArOverlayBase() {
-			@Override
-			public PointF getCurrentPixel() {
-				// 100 px right of the device origin on the same row.
-				return new PointF(420, 300);
-			}
-
-			@Override
-			public PointF getDeviceOrigin() {
-				return new PointF(320, 300);
-			}
-		};
 		// The same 640x360 frame size as the first test.
 		activity.showBitmap(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888), 0, 0);
 		DrawPanelCameraView photoView = activity.findViewById(R.id.drawPanelPhotoView);
 		// Set after the frame, so this draw uses the given overlay's pixels.
-		photoView.setArCameraConvert(overlay);
-		photoView.layout(0, 0, 540, 900);
-		DrawnCanvas canvas = new DrawnCanvas(Bitmap.createBitmap(540, 900, Bitmap.Config.ARGB_8888));
-		// Draws onto the recording canvas.
-		photoView.draw(canvas);
+		photoView.setArCameraConvert(targetRightOfDevice());
+		DrawnCanvas canvas = drawOn(photoView);
 
 		// The 640x360 frame fills the 540 px width (scale 0.84375), centred in 900 px height
 		// (top 298.125): image (420, 300) is at (354.375, 551.25) on the view.
-		boolean found = false;
-		for (PointF circle : canvas.circles) {
-			// 640 px fitted to 540 gives scale 0.84375, and the frame becomes 303.75 px high. Top
-			// = (900 - 303.75) / 2 = 298.125, so x = 420·0.84375 = 354.375 and y = 298.125 +
-			// 300·0.84375 = 551.25.
-			found |= Math.abs(circle.x - 354.375f) < 0.01f && Math.abs(circle.y - 551.25f) < 0.01f;
-		}
-		assertTrue(canvas.circles.toString(), found);
+		// 640 px fitted to 540 gives scale 0.84375, and the frame becomes 303.75 px high. Top
+		// = (900 - 303.75) / 2 = 298.125, so x = 420·0.84375 = 354.375 and y = 298.125 +
+		// 300·0.84375 = 551.25.
+		assertTrue(canvas.circles.toString(), circleAt(canvas, 354.375f, 551.25f));
 		// The spoken-direction text for right is drawn as the turn prompt.
 		assertTrue(canvas.texts.toString(), canvas.texts.contains(activity.getString(R.string.speak_stakeout_direction_right)));
+		assertTrue(canvas.texts.toString(), canvas.texts.contains("5m"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void arTargetNotDrawnUntilTheTiltSolutionIsReady() {
+		double north = fixOnCentralMeridian();
+		// The tilt/INS solution is not ready, so the overlay cannot place the target yet. Set
+		// explicitly, whatever an earlier test left behind.
+		SolutionLocation.getInstance().setTiltState(0);
+		SurveyPoint target = new SurveyPoint();
+		// The same point as in the drawn case: 3 m north and 4 m west, 5 m away.
+		target.north = north + 3.0;
+		target.east = 500000.0 - 4.0;
+		target.height = 50.0;
+		ProjectDataSet.getInstance().setStakePoint(target);
+		SurveyNameManager.getInstance().setWorkMode(WorkMode.WORK_MODE_STAKEOUT_POINT);
+
+		ActivityController<CameraStakeoutActivity> controller =
+				Robolectric.buildActivity(CameraStakeoutActivity.class).setup();
+		CameraStakeoutActivity activity = controller.get();
+		EventBus.getDefault().post(new FormatField());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The same frame, projection and view size as the drawn case; only the tilt state differs.
+		activity.showBitmap(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888), 0, 0);
+		DrawPanelCameraView photoView = activity.findViewById(R.id.drawPanelPhotoView);
+		photoView.setArCameraConvert(targetRightOfDevice());
+		DrawnCanvas canvas = drawOn(photoView);
+
+		// No target circle where the point would be projected, (354.375, 551.25), and no turn
+		// prompt that would send the surveyor by an unready solution.
+		assertFalse(canvas.circles.toString(), circleAt(canvas, 354.375f, 551.25f));
+		assertFalse(canvas.texts.toString(),
+				canvas.texts.contains(activity.getString(R.string.speak_stakeout_direction_right)));
+		// The distance to the point is still shown, as on the plain phone camera.
 		assertTrue(canvas.texts.toString(), canvas.texts.contains("5m"));
 		controller.pause().stop().destroy();
 	}
@@ -357,6 +415,26 @@
 		return frame.array();
 	}
 
+	/** A picture of the given size, encoded as JPEG at quality 90. */
+	private static byte[] jpeg(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Frames are read and decoded off the main thread, so this runs the main looper until the view
+	 * has a picture of the given width or 10 s pass.
+	 */
+	private static void waitForImageWidth(DrawPanelCameraView photoView, int width) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (photoView.getImageWidth() != width && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void receiverCameraStreamIsShownWithItsPose() throws Exception {
 		// Port 0 takes a free port; the backlog is 1 and only loopback is bound. The socket closes
@@ -399,26 +477,24 @@
 				// If the screen never connects, accept fails after 10 s.
 				server.setSoTimeout(10000);
 				try (Socket link = server.accept()) {
-					// A 64x48 picture is encoded as JPEG.
-					Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-					java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-					picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-					// The frame declares 1280x960, unlike the JPEG's own size, so the two values
-					// can be told apart below.
-					link.getOutputStream().write(cameraFrame(jpeg.toByteArray(), 1280, 960));
+					// A 64x48 JPEG in a frame that declares 1280x960, unlike the JPEG's own size, so
+					// the two values can be told apart below.
+					link.getOutputStream().write(cameraFrame(jpeg(64, 48), 1280, 960));
 					link.getOutputStream().flush();
 
 					DrawPanelCameraView photoView = activity.findViewById(R.id.drawPanelPhotoView);
-					end = System.currentTimeMillis() + 10000;
-					// The frame is read and decoded off the main thread, so the test polls until
-					// the view has the picture or 10 s pass.
-					while (photoView.getImageWidth() != 64 && System.currentTimeMillis() < end) {
-						shadowOf(Looper.getMainLooper()).idle();
-						Thread.sleep(20);
-					}
+					waitForImageWidth(photoView, 64);
 					// The view takes its size from the decoded JPEG, 64x48.
 					assertEquals(64, photoView.getImageWidth());
 					assertEquals(48, photoView.getImageHeight());
+
+					// A second frame on the same link, a 32x24 JPEG with the same declared size: the
+					// stream keeps going and the view follows it instead of keeping the first picture.
+					link.getOutputStream().write(cameraFrame(jpeg(32, 24), 1280, 960));
+					link.getOutputStream().flush();
+					waitForImageWidth(photoView, 32);
+					assertEquals(32, photoView.getImageWidth());
+					assertEquals(24, photoView.getImageHeight());
 				}
 				// The frame's pose went to the AR-RTK overlay, which took the picture size.
 				assertTrue(activity.arCameraConvert instanceof ArRtkOverlay);
